An imposition file resource carries separate horizontal and vertical scale factors, and each can only be set on its own. Anyone who wants to enlarge a sheet without distorting it must remember to set both to the same value every time, and a missed call silently stretches the page. Please let a resource be switched to proportional scaling, so that setting either factor moves the other with it. Switching it on should bring the vertical factor to the current horizontal one; switching it off should leave both factors alone. It must be off by default, so existing callers see no difference.

The resource keeps two plain floats, horScale and verScale, both starting at 1.0f, and the comment at the top says they multiply the displayed size. setHorScale writes only the horizontal one and setVerScale writes only the vertical one. That is right for someone who wants to stretch a page on purpose, for instance to compensate for distortion in one direction. It is awkward for the more ordinary wish to make the whole sheet larger or smaller, because nothing in the object knows that the two values belong together.

The weakness is that proportion exists only as a convention among callers. Take a sheet with a display size of 200 by 100 and fresh factors. Calling setHorScale(1.5f) today leaves verScale at 1.0, so the scaled size is 300 by 100 and the page is distorted. The caller has to follow up with setVerScale(1.5f) to reach 300 by 150. If that second call is forgotten, no error appears; the numbers are simply wrong in one direction.

I want the resource itself to hold the choice, as a boolean beside the two scales that starts as false. With it on, each setter stores its own factor as before and then copies that value into the other one. In the example, setHorScale(1.5f) alone then gives factors of 1.5 and 1.5, hence 300 by 150. A later setVerScale(0.5f) gives 0.5 and 0.5, hence 100 by 50. With it off, the setters do exactly the single assignment they do now.

A single extra method that takes one factor and sets both would be smaller, but it would only help code that knows to call it. A control bound to the horizontal or the vertical setter would still pull the factors apart. I also consider keeping the current ratio between the factors instead of making them equal. That needs a division by the old factor, which fails when the old factor is zero, and repeated changes would slowly drift through float rounding. Equal factors are also what keeps the page's own proportions, which is the point of the request.

Switching the mode on while the factors already differ needs a definite answer. If I only set the flag, a resource with 1.5 and 1.0 would claim to be proportional and still be distorted until the next setter call. So turning it on copies the horizontal factor to the vertical one at once, which gives 1.5 and 1.5 here. I pick the horizontal factor because one of them has to win and it is the first of the pair; the method comment has to state this, since a caller cannot guess it. Turning the mode off changes no factor, so the size does not jump.

One consequence deserves care: code that calls both setters in turn with different values while the mode is on ends up with the last value in both. That follows from the mode and only concerns callers who enable it. I add no range checks, because the setters accept any float today, and refusing zero or a negative number would be a separate change of behaviour.

Existing users are safe as far as I know them. pdfHandlingService builds ImposFileResource objects and adds them to a list, and those objects start with the mode off. OperImageTransfer compares getPageWidth and getPageHeight with a maximum, and I touch neither the page size nor its loading. The setters carry @Override, so they come from a supertype; I leave that supertype alone, which means code holding only the general type needs the concrete class to switch the mode. The opening comment describes the scales, so it should mention the mode as well.

A test should pin the default first: on a new resource, setHorScale(1.5f) leaves getVerScale at 1.0. Then, with the mode on, each setter should be checked to move both getters to the same value. It should also cover switching on with factors of 1.5 and 1.0, expecting 1.5 for both, and switching off afterwards, expecting both to stay at 1.5 and then to move independently again. The scale accessors do not read the wrapped resource, so these cases probably need no surface data at all.

@@ -3,7 +3,8 @@
  * own preview image source. Name, paths, icon and stamp flag are read straight from the wrapped
  * resource. Page width and height are fetched lazily from the surface data for the resource and
  * job, kept as raw values, and converted to the current display unit on every read. Horizontal and
- * vertical scales are local state that start at 1 and multiply the displayed size. Equality and
+ * vertical scales are local state that start at 1 and multiply the displayed size. They are
+ * independent unless uniform scaling is switched on, which keeps both factors equal. Equality and
  * hashing follow the wrapped resource id only.
  */
 package com.galvovex.elecroc.jtp.pdfhandling;
@@ -45,6 +46,12 @@
 
     private float verScale = 1.0f;
 
+    /**
+     * While true, horScale and verScale always hold the same value, so the page keeps its
+     * proportions. Off by default.
+     */
+    private boolean uniformScale = false;
+
     private List<SpotColor> spotColors = null;
 
     public ImposFileResource(ImposJobResource res, int jobID) {
@@ -102,11 +109,14 @@
     }
 
     /**
-     * Set horizontal scale factor
+     * Set horizontal scale factor; with uniform scaling on, the vertical factor follows
      */
     @Override
     public void setHorScale(float horScale) {
         this.horScale = horScale;
+        if (uniformScale) {
+            this.verScale = horScale;
+        }
     }
 
     /**
@@ -118,11 +128,32 @@
     }
 
     /**
-     * Set vertical scale factor
+     * Set vertical scale factor; with uniform scaling on, the horizontal factor follows
      */
     @Override
     public void setVerScale(float verScale) {
         this.verScale = verScale;
+        if (uniformScale) {
+            this.horScale = verScale;
+        }
+    }
+
+    /**
+     * Are both scale factors kept equal?
+     */
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    /**
+     * Switch uniform scaling on or off. Switching it on brings the vertical factor to the current
+     * horizontal one; switching it off leaves both factors as they are.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+        if (uniformScale) {
+            this.verScale = this.horScale;
+        }
     }
 
     /**
